When an ArkTS file is renamed or moved (directly or through its parent directory) while its tab is open, the synchronizer loses track of it. The server keeps the old URI open forever. Edits are sent as didChange for the new URI, which was never opened. A later tab selection opens the new URI with a second document listener, so two version counters feed the same document. Closing the tab or disposing the project then cannot find the old entry, and its listener stays attached.

A rename or move should look to the server like a close of the old URI followed by an open of the new one, or only a close if the file no longer qualifies. Normal open and close behaviour must not change.

Every tracked document is keyed by `pathKey(file)`, the normalized path of the VirtualFile at the moment didOpen succeeded. The same key is captured by the DocumentListener's `scheduleDidChange(pk, ...)`. Each later lookup recomputes the key from the file's current path: `sendDidClose`, the tab-selection check and `flushPendingChangesForFile`. A VirtualFile object survives a rename or move, but its path changes, so the stored key goes stale while the listener stays attached.

Take `/p/src/a.ets`. It is opened under key "/p/src/a.ets" at version 1, and its URI is sent to the server. The user then renames it to `b.ets` with the tab still open. Today no code reacts to the rename. On the next keystroke the old listener schedules a task under the old key. That task checks that the file still maps to the same Document, which it does, and sends didChange with `LspUriUtil.toUri(file)`, the URI of `b.ets`, which the server never saw. If the tab is selected again, `openDocs.containsKey("/p/src/b.ets")` is false, so a second didOpen goes out with a fresh counter at 1 and a second listener. From then on every edit fires two debounced tasks for the same URI with unrelated version numbers, so the server can see versions go backwards.

Closing and disposing fail in the same way. `fileClosed` computes "/p/src/b.ets", finds nothing under the old key, and sends no didClose for the old URI. `dispose` resolves the old key through `LocalFileSystem.findFileByPath`, gets null, and by its own comment leaves that listener attached.

I want the server's view to follow the rename. LSP has no notification for a text document that changes URI, so the faithful mapping is didClose for the URI that didOpen used, then didOpen under the new path. This also handles a rename that changes the extension. If `b.ets` becomes `b.txt`, `ArkTsLspFileUtil.shouldSyncToLsp` decides whether to reopen at all. If it does reopen, `languageIdForFile` picks the language id for the new name.

To hear about renames I subscribe to `VirtualFileManager.VFS_CHANGES` with a BulkFileListener. I use the same project message bus connection as the editor listener, so that subscription is also torn down when this object is disposed. `start()` keeps the connection in a local `MessageBusConnection` and subscribes twice. Only the `after` callback matters, and only when the batch contains a `VFileMoveEvent` or a `VFilePropertyChangeEvent` with `isRename()`. Other content events return immediately.

The obvious way to use those events is to read `getOldPath()` and match open keys that equal it or lie under it. That runs into directory moves and into separators: `pathKey` builds its string through `Path.toString()`, so prefix checks on raw strings would be fragile. A simpler test follows from the data I will store. Each entry keeps its VirtualFile, so an entry is stale exactly when its key no longer equals `pathKey(state.file)`. The same file object always gives the same path until it is renamed or moved. A directory move therefore catches every open file below it without any path arithmetic.

That means `OpenDocState` grows three fields: the VirtualFile, the Document the listener was attached to, and the URI that didOpen sent. The single construction site in `registerOpenDocumentListenerAndDeferredFlush` fills them from values it already has. The URI is recomputed with `LspUriUtil.toUri(file)` at the same moment `trySendDidOpen` computed it, so both agree.

With the Document stored, detaching no longer needs a lookup. Today `sendDidClose` asks `FileDocumentManager` for the file's current Document, and `dispose` resolves a path first. Both can miss the Document the listener actually lives on. `dispose` now removes each listener from `state.document` directly. `detachOpenDocListener` and `removeDocumentListenerIfPresent` lose their only caller, so they go, along with the `LocalFileSystem` import they alone used. The existing dispose comment stays true: no didClose is sent there.

The close logic moves into a helper keyed by path key. It cancels the pending debounced change, removes the entry under `openLock`, detaches the listener from the stored Document, sends didClose with the stored URI, and clears highlights through `applyDeferred` on the EDT. It returns the removed state, or null when nothing was open under that key. `sendDidClose(file)` just calls it with `pathKey(file)`. For an ordinary tab close nothing observable changes: the stored URI equals the recomputed one, and a missing server still skips both didClose and the highlight clearing, as before.

The rename path calls the same helper with the stale key. It then drops cached diagnostics for the old URI through `EtsLspDiagnosticService.update(oldUri, emptyList)`, since no editor shows that URI any more. Under a read action it checks `shouldSyncToLsp` for the file at its new location and, if it qualifies, queues `sendDidOpenIfNeeded` through `runWhenHandshakeReady`, the same route the other open paths use. That method already checks under `openLock` that the tab is still open, so a rename immediately followed by a close sends no stray didOpen.

BulkFileListener's `after` runs inside the write action on the EDT, and I do not want to write to the server stream while holding it. So the listener only collects stale keys synchronously, which is cheap and consistent because nothing has removed them yet. The close and reopen work then runs on a pooled thread, like `syncOpenEditorsOnEdt` already does with its batch. That thread re-checks `active` and `project.isDisposed()`.

Some ordering cases need a look. A `fileClosed` racing with the pooled work uses the new key and finds nothing. The pooled close then sends didClose for the old URI, and the reopen sees the tab closed and sends nothing, so the end state is clean either way. A debounced didChange queued under the old key is cancelled by the helper before the entry is removed. Only a task already running at that instant can still send one change for the new URI just ahead of didOpen, the same window `sendDidClose` documents today. Highlights are cleared by an `invokeLater` queued before the reopen's repaint, and EDT order keeps that sequence.

Under the new code the `a.ets` example goes like this. The rename event arrives, and "/p/src/a.ets" differs from `pathKey(file)` = "/p/src/b.ets". The pooled thread sends didClose for `a.ets`'s URI, clears its cached diagnostics, then sends didOpen for `b.ets`'s URI at version 1 with one listener under key "/p/src/b.ets". The deferred flush sends didChange at version 2, and the next keystroke sends one didChange at version 3. For a move of `/p/src` to `/p/lib` with two open files, both keys go stale and each file is closed and reopened independently.

The package-private surface is untouched: `start()`, `syncOpenEditors()`, `flushPendingChangesForFile(file)` and `dispose()` keep their signatures, which is how `EtsLspProjectService` drives this class. A test should pin down four things: a rename of an open file yields exactly didClose(old URI) then didOpen(new URI, version 1), and later edits use one counter; a rename to a non-synced extension yields only didClose; a directory move reopens every open child; and after any of these, closing the tab sends didClose for the new URI and disposing leaves no listener on the Document.

@@ -22,11 +22,17 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.BulkFileListener;
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.concurrency.AppExecutorUtil;
+import com.intellij.util.messages.MessageBusConnection;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,7 +124,8 @@
    */
   void start() {
     active = true;
-    project.getMessageBus().connect(this).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
+    MessageBusConnection connection = project.getMessageBus().connect(this);
+    connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new FileEditorManagerListener() {
       @Override
       public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
         onLspFileOpened(file);
@@ -133,6 +140,72 @@
       public void selectionChanged(@NotNull FileEditorManagerEvent event) {
         onLspEditorSelectionChanged(event);
       }
+    });
+    // Renames and moves change the URI of an already opened document, so they are mirrored as a
+    // didClose for the old URI followed by a didOpen for the new one.
+    connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
+      @Override
+      public void after(@NotNull List<? extends VFileEvent> events) {
+        onVfsEventsAfter(events);
+      }
+    });
+  }
+
+  /**
+   * After a rename or move, every open document whose file no longer maps to the key it was opened
+   * under is closed under its old URI and, if it still qualifies, opened again under its new path.
+   */
+  private void onVfsEventsAfter(@NotNull List<? extends VFileEvent> events) {
+    if (!active || project.isDisposed() || openDocs.isEmpty() || !containsRenameOrMove(events)) {
+      return;
+    }
+    // A directory rename or move changes the path of every open file below it, so stale entries are
+    // found by comparing each stored key with the file's current key rather than by event path.
+    List<String> staleKeys = new ArrayList<>();
+    for (Map.Entry<String, OpenDocState> e : openDocs.entrySet()) {
+      if (!e.getKey().equals(pathKey(e.getValue().file))) {
+        staleKeys.add(e.getKey());
+      }
+    }
+    if (staleKeys.isEmpty()) {
+      return;
+    }
+    // This listener runs inside the write action, so the notifications are sent from a pooled thread.
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      for (String staleKey : staleKeys) {
+        reopenUnderNewPath(staleKey);
+      }
+    });
+  }
+
+  private static boolean containsRenameOrMove(@NotNull List<? extends VFileEvent> events) {
+    for (VFileEvent event : events) {
+      if (event instanceof VFileMoveEvent) {
+        return true;
+      }
+      if (event instanceof VFilePropertyChangeEvent && ((VFilePropertyChangeEvent) event).isRename()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void reopenUnderNewPath(@NotNull String staleKey) {
+    if (!active || project.isDisposed()) {
+      return;
+    }
+    OpenDocState state = closeTrackedDocument(staleKey);
+    if (state == null) {
+      return;
+    }
+    // No editor shows the old URI any more, so its cached diagnostics are dropped.
+    EtsLspDiagnosticService.getInstance(project).update(state.uri, Collections.emptyList());
+    VirtualFile file = state.file;
+    ReadAction.run(() -> {
+      if (project.isDisposed() || !file.isValid() || !ArkTsLspFileUtil.shouldSyncToLsp(project, file)) {
+        return;
+      }
+      lspService.runWhenHandshakeReady(() -> sendDidOpenIfNeeded(file));
     });
   }
 
@@ -397,7 +470,7 @@
     // Runs while openLock is held, so the listener and the openDocs entry appear together before
     // any other open attempt checks the map.
     document.addDocumentListener(listener);
-    openDocs.put(pk, new OpenDocState(listener, version));
+    openDocs.put(pk, new OpenDocState(file, document, LspUriUtil.toUri(file), listener, version));
     // 稍后再以当前内容补发一次 didChange
     AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
       // The flush after 120 ms increments the version and resends the full current text, even if
@@ -467,7 +540,15 @@
   }
 
   private void sendDidClose(@NotNull VirtualFile file) {
-    String pk = pathKey(file);
+    closeTrackedDocument(pathKey(file));
+  }
+
+  /**
+   * Closes the document tracked under {@code pk}: cancels its pending change, removes the entry,
+   * detaches the listener and sends didClose for the URI that didOpen used. Returns the removed
+   * state, or null when nothing was open under that key.
+   */
+  private OpenDocState closeTrackedDocument(@NotNull String pk) {
     // The pending change is cancelled first so a queued debounced didChange does not fire after
     // close; a task that is already running is not interrupted.
     ScheduledFuture<?> f = pendingChanges.remove(pk);
@@ -481,26 +562,23 @@
       state = openDocs.remove(pk);
     }
     if (state == null) {
-      return;
-    }
-    ReadAction.run(() -> {
-      Document document = FileDocumentManager.getInstance().getDocument(file);
-      if (document != null) {
-        document.removeDocumentListener(state.listener);
-      }
-    });
+      return null;
+    }
+    // The listener is removed from the Document it was attached to, which stays correct even when
+    // the file's path has changed since didOpen.
+    state.document.removeDocumentListener(state.listener);
     // Local state is already cleared at this point, so a missing server only means that no
     // didClose is sent.
     final LanguageServer server = lspService.getLanguageServer();
     if (server == null) {
-      return;
-    }
-    final String uri = LspUriUtil.toUri(file);
+      return state;
+    }
     try {
-      server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(uri)));
+      server.getTextDocumentService().didClose(new DidCloseTextDocumentParams(new TextDocumentIdentifier(state.uri)));
     } catch (Exception e) {
       LOG.debug("ets-lsp didClose failed", e);
     }
+    final VirtualFile file = state.file;
     // didClose 后清空该文件上的诊断高亮
     ApplicationManager.getApplication().invokeLater(() -> {
       if (project.isDisposed()) {
@@ -509,6 +587,7 @@
       // Applies an empty diagnostics list, which removes the file's LSP highlights on the EDT.
       EtsLspEditorHighlighter.applyDeferred(project, file, Collections.emptyList());
     }, ModalityState.NON_MODAL);
+    return state;
   }
 
   @Override
@@ -520,39 +599,36 @@
     }
     pendingChanges.clear();
     // Only listeners are detached here; no didClose is sent for documents that are still open.
-    for (Map.Entry<String, OpenDocState> e : openDocs.entrySet()) {
-      detachOpenDocListener(e.getKey(), e.getValue());
+    // Each listener is removed from the Document it was attached to, so entries whose file has
+    // since been renamed or moved are detached as well.
+    for (OpenDocState state : openDocs.values()) {
+      state.document.removeDocumentListener(state.listener);
     }
     openDocs.clear();
   }
 
-  private void detachOpenDocListener(@NotNull String path, @NotNull OpenDocState state) {
-    ReadAction.run(() -> removeDocumentListenerIfPresent(path, state));
-  }
-
-  private static void removeDocumentListenerIfPresent(@NotNull String path, @NotNull OpenDocState state) {
-    // The path key is resolved back to a file; if it can no longer be found, its listener is left
-    // attached.
-    VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(path);
-    if (vf == null) {
-      return;
-    }
-    Document document = FileDocumentManager.getInstance().getDocument(vf);
-    if (document == null) {
-      return;
-    }
-    document.removeDocumentListener(state.listener);
-  }
-
-  /**
-   * Per-open-document record: the listener to detach on close or dispose, and the version counter
-   * shared with the scheduled didChange tasks.
+  /**
+   * Per-open-document record: the file and Document that didOpen was sent for, the URI the server
+   * knows it by, the listener to detach on close or dispose, and the version counter shared with
+   * the scheduled didChange tasks.
    */
   private static final class OpenDocState {
+    final @NotNull VirtualFile file;
+    final @NotNull Document document;
+    final @NotNull String uri;
     final @NotNull DocumentListener listener;
     final @NotNull AtomicInteger version;
 
-    OpenDocState(@NotNull DocumentListener listener, @NotNull AtomicInteger version) {
+    OpenDocState(
+        @NotNull VirtualFile file,
+        @NotNull Document document,
+        @NotNull String uri,
+        @NotNull DocumentListener listener,
+        @NotNull AtomicInteger version
+    ) {
+      this.file = file;
+      this.document = document;
+      this.uri = uri;
       this.listener = listener;
       this.version = version;
     }
